The screen that submits dubbing results packs two unrelated modes into one long onCreate with an early return: the list of accepted orders and the per-line audio picker for one order. Both modes repeat the same bare order type, the extra name is spelled out twice, and the upload passes an unexplained resource type. That makes it hard to see which setup belongs to which mode and easy to change one copy and miss the other. I want each mode set up in its own clearly named place and the shared values named once. Behaviour must stay exactly as it is.

Today onCreate does the common setup (layout, title, reading the "vpId" extra, finding the RecyclerView and the submit view) and then branches on vpId == 0. The list branch hides submit, wires a DubOrderAdapter, calls orderPresenter.loadOrders(3, ...) and returns early. Everything after that return is the line branch: it builds the VoiceItemAdapter, hooks the picker, wires submit and calls loadOrders(3, ...) again with a callback holding a nested loop that filters the accepted orders down to the lines of the one order. Two distinct screens share one method body, and which statements belong to which screen depends entirely on an early return partway down.

The repetition is small but real. The literal 3 appears in both loadOrders calls and means the same thing each time: the orders the user has accepted. The extra name "vpId" is written once when reading the intent and once when this activity relaunches itself from the order list. Those two strings must match. If someone renames one, list mode would open line mode with vpId 0, which falls straight back into list mode. In upload, the 2 passed to uploadFile only makes sense through the comment above it, which says that any restype other than 1 makes sourceUrl be read as a plain file path.

The plan is to keep onCreate down to the shared setup and a two-way branch, with each mode moved into its own private method that takes the RecyclerView and the submit view. The early return goes away because the branch becomes an if/else. The order filtering inside the line mode callback becomes a method of its own, the gathering of picked lines in submit does too, and the three magic values become named private constants.

I thought about splitting the two modes into separate activities, since they really are two screens. But AlreadyOrderFragment and WantAcceptActivity both start this class directly, and list mode relaunches it with an extra. Splitting would change what those callers open, so it is not a refactor. Another option was a single shared loadOrders call with the branch moved inside the callback. I rejected that because the two modes do different setup before loading, and one callback checking vpId would bring back the tangle I am trying to remove. Two separate methods, each making its own loadOrders call with a named constant, keep the duplication to a single named value.

The extra name constant has to keep the value "vpId" exactly. The callers build their intents themselves and probably put the extra under that literal name. So the constant stays private, and only its use inside this class changes. The same goes for the order type 3 and the upload type 2: they are values the presenters and probably the server depend on, so only their spelling in this file changes, never the numbers.

For the filtering, the current loop runs over indices with the condition orders != null && i < orders.size(). That null check is re-tested on every pass, and orders.get(i) is called up to three times per iteration. The extracted method returns early when orders is null and otherwise uses an enhanced for over DubOrderItem. That is the same logic: a null list adds nothing, orders whose vpId differs or whose voiceTitleItems is null are skipped, and every line of a matching order gets codeName copied from title and is then appended to lines. The callback still calls lineAdapter.setItems(lines) afterwards, so the adapter gets the same shared list it gets today. That matters because onActivityResult later mutates entries of lines and calls notifyDataSetChanged.

I leave the picker listener as a lambda and do not turn it into a method reference. I don't know the exact parameter type of the VoiceItemAdapter listener, and the lambda already assigns position to the int pickLine, so it compiles whatever that type is. The lambda moves into the line mode method unchanged.

In submit, the loop that collects lines with a non-null sourceUrl becomes a small helper that returns a fresh ArrayList. I keep the return type ArrayList, not List, because presenter.submitVoices currently receives an ArrayList and might declare that type. The empty check, the call to submitVoices, the null resource check with its toast, and the start of upload at index 0 all stay where they are.

In upload, only the literal 2 changes to the named constant. The comment describing what a restype other than 1 does moves to the constant's declaration, so it stays true and sits next to the value it explains. The chain itself is untouched: index n still pairs picked entry n with resource id n, and a non-empty errorMessage still stops the chain with a toast.

Two examples. An intent with no extra gives vpId 0. Today that hides submit, sets a DubOrderAdapter with type 1, and loads type 3 orders into a copied list. After the change it takes the same steps in showOrders, in the same order, and onCreate then simply ends instead of returning early. An intent with vpId 42, where the loaded orders are one with vpId 7 and one with vpId 42 carrying two lines "Hi" and "Bye", gives lines two entries today, each with codeName equal to its title. After the change addLinesOf produces the same two entries in the same order and setItems receives the same list.

One subtlety is field assignment. lineAdapter is still assigned only in line mode, so in list mode it stays null as it does today. onActivityResult only touches it after a PICK_VOICE result, which can only come from line mode. vpId is still assigned in onCreate before either mode method runs, so addLinesOf reads the right value when the callback fires.

The class header comment and the mode comments stay accurate. The comment about a missing extra reading as 0 still sits right above the branch. The comment about giving the adapter a copy moves with the list mode callback, and the comment about line mode fetching the whole accepted list moves with the line mode call. I add short Chinese javadoc to the new methods to match the file's existing style.

A test should pin down that no extra leads to list mode with submit gone, and that relaunching from list mode puts the id under the same extra the activity reads. It should check that a given vpId yields exactly the lines of the matching order, with codeName set, and skips orders whose voiceTitleItems is null. It should check that submit with no picked lines makes no call to submitVoices, and that uploadFile still receives 2 as the restype with the paired resource ids in order.

Nothing a caller can observe changes: the extra name, the order type sent to the presenter, the upload type, the toasts, the finish on completion and the list-copy behaviour all stay as they are.

@@ -41,6 +41,19 @@
      * Request code that onActivityResult checks before it handles a picked audio file.
      */
     private static final int PICK_VOICE = 1;
+    /**
+     * Intent extra carrying the order id; without it the activity lists the accepted orders.
+     */
+    private static final String EXTRA_VP_ID = "vpId";
+    /**
+     * Order type passed to OrderPresenter.loadOrders for the orders the user has accepted.
+     */
+    private static final int ACCEPTED_ORDERS = 3;
+    /**
+     * Resource type handed to uploadFile. A restype other than 1 makes uploadFile read sourceUrl as
+     * a plain file path, not as a content Uri.
+     */
+    private static final int UPLOAD_FILE_PATH = 2;
 
     private final OrderPresenter orderPresenter = new OrderPresenter();
     private final ApplyOrderPresenter presenter = new ApplyOrderPresenter();
@@ -60,23 +73,37 @@
         setTopBackground(R.color.colorBlack);
         setTopTitle(R.string.want_accept_upload_result);
 
-        vpId = getIntent().getIntExtra("vpId", 0);
+        vpId = getIntent().getIntExtra(EXTRA_VP_ID, 0);
         RecyclerView rv = findViewById(R.id.rv_personal_result);
         rv.setLayoutManager(new LinearLayoutManager(this));
         View submit = findViewById(R.id.tv_submit);
         // A missing extra reads as 0, which selects list mode and hides the submit button.
         if (vpId == 0) {
-            submit.setVisibility(View.GONE);
-            DubOrderAdapter orderAdapter = new DubOrderAdapter(this, 1);
-            orderAdapter.setOrderDetailListener(id -> startActivity(new Intent(this, PersonalResultActivity.class).putExtra("vpId", id)));
-            rv.setAdapter(orderAdapter);
-            orderPresenter.loadOrders(3, () -> {
-                // The adapter gets a copy, so pages appended later to the presenter's list don't
-                // change it in place.
-                if (orderPresenter.getOrders() != null) orderAdapter.setItems(new ArrayList<>(orderPresenter.getOrders()));
-            });
-            return;
-        }
+            showOrders(rv, submit);
+        } else {
+            showLines(rv, submit);
+        }
+    }
+
+    /**
+     * 列出我已接的订单，点击某个订单时以它的 vpId 再次打开本页面
+     */
+    private void showOrders(RecyclerView rv, View submit) {
+        submit.setVisibility(View.GONE);
+        DubOrderAdapter orderAdapter = new DubOrderAdapter(this, 1);
+        orderAdapter.setOrderDetailListener(id -> startActivity(new Intent(this, PersonalResultActivity.class).putExtra(EXTRA_VP_ID, id)));
+        rv.setAdapter(orderAdapter);
+        orderPresenter.loadOrders(ACCEPTED_ORDERS, () -> {
+            // The adapter gets a copy, so pages appended later to the presenter's list don't
+            // change it in place.
+            if (orderPresenter.getOrders() != null) orderAdapter.setItems(new ArrayList<>(orderPresenter.getOrders()));
+        });
+    }
+
+    /**
+     * 列出 vpId 对应订单的台词，每句台词可单独选择录音
+     */
+    private void showLines(RecyclerView rv, View submit) {
         lineAdapter = new VoiceItemAdapter(this);
         lineAdapter.setListener(position -> {
             pickLine = position;
@@ -86,29 +113,33 @@
         submit.setOnClickListener(v -> submit());
         // Line mode fetches the whole accepted list and keeps only the lines of the matching
         // order.
-        orderPresenter.loadOrders(3, () -> {
-            List<DubOrderItem> orders = orderPresenter.getOrders();
-            for (int i = 0; orders != null && i < orders.size(); i++) {
-                if (orders.get(i).vpId != vpId || orders.get(i).voiceTitleItems == null) continue;
-                for (MadeVoiceItem line : orders.get(i).voiceTitleItems) {
-                    // codeName keeps the bare line text, because title is later rewritten to show
-                    // the chosen file name.
-                    line.codeName = line.title;
-                    lines.add(line);
-                }
+        orderPresenter.loadOrders(ACCEPTED_ORDERS, () -> {
+            addLinesOf(orderPresenter.getOrders());
+            lineAdapter.setItems(lines);
+        });
+    }
+
+    /**
+     * 把与 vpId 匹配的订单的台词加入 lines，并记下每句台词的原文
+     */
+    private void addLinesOf(@Nullable List<DubOrderItem> orders) {
+        if (orders == null) return;
+        for (DubOrderItem order : orders) {
+            if (order.vpId != vpId || order.voiceTitleItems == null) continue;
+            for (MadeVoiceItem line : order.voiceTitleItems) {
+                // codeName keeps the bare line text, because title is later rewritten to show
+                // the chosen file name.
+                line.codeName = line.title;
+                lines.add(line);
             }
-            lineAdapter.setItems(lines);
-        });
+        }
     }
 
     /**
      * 先提交已选择录音的台词，再依次上传它们的录音文件
      */
     private void submit() {
-        ArrayList<MadeVoiceItem> picked = new ArrayList<>();
-        for (MadeVoiceItem line : lines) {
-            if (line.sourceUrl != null) picked.add(line);
-        }
+        ArrayList<MadeVoiceItem> picked = pickedLines();
         // Only lines with a chosen file are sent; with none picked, the tap does nothing.
         if (picked.isEmpty()) return;
         presenter.submitVoices(vpId, picked, () -> {
@@ -123,6 +154,17 @@
     }
 
     /**
+     * 已选择录音的台词，按它们在 lines 中的顺序排列
+     */
+    private ArrayList<MadeVoiceItem> pickedLines() {
+        ArrayList<MadeVoiceItem> picked = new ArrayList<>();
+        for (MadeVoiceItem line : lines) {
+            if (line.sourceUrl != null) picked.add(line);
+        }
+        return picked;
+    }
+
+    /**
      * Chains uploads one by one: each starts only after the previous callback reports an empty
      * errorMessage. Index n pairs picked entry n with resource id n, so the ids must come back in
      * the order the lines were sent. With 3 picked lines it uploads 0, 1 and 2, then toasts and
@@ -135,9 +177,7 @@
             return;
         }
         DubResourceItem resource = presenter.getResourceItem();
-        // A restype other than 1 makes uploadFile read sourceUrl as a plain file path, not as a
-        // content Uri.
-        presenter.uploadFile(resource.resourceItems.get(index).id, resource.id, 2, picked.get(index).sourceUrl, () -> {
+        presenter.uploadFile(resource.resourceItems.get(index).id, resource.id, UPLOAD_FILE_PATH, picked.get(index).sourceUrl, () -> {
             if (presenter.errorMessage.isEmpty()) {
                 upload(picked, index + 1);
             } else {
